The SEG-Y dictionary stores a modification for every entry and saves it in the dictionary file, but the only choice is None and reading never looks at it. Elevations and coordinates therefore reach the ensemble headers as raw integers. The trace's own elevation scalar (byte 68) and coordinate scalar (byte 70) are ignored, so a receiver X of 1234567 with scalar −100 arrives as 1234567 instead of 12345.67. Import should be able to apply these scalars per entry, both in dictionary files and in the default entries. It should also be possible to change an existing entry's modification. Writing must later be able to undo the same rule. Existing dictionaries must keep loading and behaving as they do now.

Today each entry carries group, name, stored type, file type, byte offset, factor and a modification. The modification is set by addEntry, written by save with name() and read back by setOpenFileName with Modification.valueOf. Nothing else uses it. fillTraceHeader computes readValue(buffer, pos + e.byteOffset, e.file) * e.factor and casts the result into the stored type. The enum holds only None, so the field is a placeholder that is persisted but has no effect.

The gap matters because of how SEG-Y revision 1 stores its numbers. Coordinates at offsets 72 to 87 and 180 to 187 are integers that have to be scaled by the short at offset 70. Elevations and depths from offset 40 onward are scaled by the short at offset 68. A positive scalar multiplies. A negative scalar divides by its absolute value. Zero means no scaling. addDefaultEntries already lists ELEVATION_SCALAR at 68 and COORDINATE_SCALAR at 70 as ordinary Short entries, so the scalars reach the ensemble as separate columns and every consumer has to apply them itself. The integer factor cannot express this. It is fixed for each entry and can only multiply by an integer, while the scalar varies from trace to trace and is usually negative.

The obvious home for the rule is the modification field. The file format already carries it, and its comment says it is saved by name. I append two constants, ElevationScalar and CoordinateScalar, after None. Adding names leaves every existing file readable, because those files contain only "None" and valueOf still resolves it. The type code table and the seven-field line layout stay untouched. I also give the enum a small scalarOffset method that returns 68, 70 or −1, backed by two public constants for those offsets. The mapping from modification to header position then lives in one place and is not repeated at each use.

I considered computing the scalar from the dictionary's own ELEVATION_SCALAR and COORDINATE_SCALAR entries, but that ties the result to whether the user happened to keep those entries and to what offsets they gave them. The standard fixes the scalar positions, so the modification reads the short straight from the same trace, at pos plus the scalar offset, in the buffer's byte order. This works even if the scalar entries were removed from the dictionary.

The arithmetic sits in a static scaleValue(buffer, pos, modification, value) next to readValue and writeValue. It divides by the absolute value for negative scalars instead of multiplying by a reciprocal. A file value of 12345 with scalar −100 therefore becomes 12345 / 100, the nearest double to 123.45, with no extra rounding error from 0.01. I write its inverse, unscaleValue, beside it at the same time. The exporter already calls the protected static writeValue from the same package, so the inverse belongs here too. It assumes the scalar has already been placed in the buffer. The exporter probably writes entries in dictionary order, which puts the scalars before the coordinates in the default layout, but that still has to be checked when the exporter is changed to use it. This task covers reading and the shared rule, not the exporter's loop.

In fillTraceHeader the scale is applied before the factor. A value is read, scaled by the trace's scalar, then multiplied by the integer factor, and only then cast into the stored type. The order matters little mathematically, but it matches the idea that the factor is a unit change applied to the real value. One detail needs care. When a scaled value lands in an integral stored type, the existing (int) cast truncates. A file value of 12399 with scalar −100 is 123.99 and would become 123. For scaled entries stored as Int, Short or Long I round first, giving 124, which matches the rounding writeValue already uses in the other direction. Entries with None keep the plain cast. Their values are unchanged, so their results stay exactly what they are today.

The modification is treated as None when it is null. addEntry accepts whatever callers pass and fillTraceHeader never dereferenced the field before. Without that check, a caller that passed null and never saved would start failing on import, so scaleValue, unscaleValue and the rounding test all look at null first.

The default entries need a way to opt in. Their stored types are Int today, and scaled coordinates do not fit an Int. Quietly switching the existing no-argument addDefaultEntries would change column types for every current import and for the test that calls it. So the no-argument form now delegates to addDefaultEntries(false), which builds exactly the same twenty-four entries as before. With true, RECEIVER_ELEVATION, SOURCE_ELEVATION and SOURCE_DEPTH use ElevationScalar, the four source and receiver coordinates and CDP_X/CDP_Y use CoordinateScalar, and all of them are stored as Double. Their file type stays Int. The two scalar entries themselves stay Short with None, so the raw scalars remain available. The autoUpdate juggling is untouched, so a single save still happens at the end.

The dictionary also needs a way to switch an existing entry. There is no per-entry edit today, only addEntry without a duplicate check and removeAll. I add getModification and setModification keyed by group and name, both built on a protected findEntry lookup. setModification returns false for an unknown entry. It does nothing, and broadcasts nothing, when the value is unchanged. Otherwise it goes through changed(), so an autoUpdate dictionary with a valid file is saved and listeners such as the header panel hear about it. hasEntry keeps its own loop and its behaviour.

Two worked cases show the difference. Take a trace with COORDINATE_SCALAR −100 and SOURCE_X 1234567 under the default entries built with scalars. Today SOURCE_X is stored as Int 1234567. With the new lines it is stored as Double 12345.67. With a scalar of 10 it becomes 12345670.0, and with a scalar of 0 it stays 1234567.0. For an entry the user stores as Int with CoordinateScalar, a file value of 12399 and scalar −100 gives 124 instead of the truncated 123. A dictionary file saved earlier, whose lines all end in "None" and a factor, loads and fills headers exactly as before.

Some comments now have to tell the truth. The file's opening comment and the class comment mention the modification and where the scalar comes from. The enum's comment explains each constant and that new names go at the end. The Entry field gets a note that the modification is applied before the factor. The fillTraceHeader comment says where the scalar is read. The valueOf line in setOpenFileName notes that a name this version does not know throws, just as an unknown type code does, which ends the read and leaves the file invalid.

isValidPreStack and isValidPostStack check offsets only, so they are unaffected. prepareSeismicHeaderDictionary passes e.stored, so the Double columns of scaled default entries appear automatically in the ensemble dictionary. Callers that use setFileName, hasEntry, the listener controller or the extension constants see no change.

A test should pin several things. A trace buffer with scalar −100 at 70 and 1234567 at 72 read through a CoordinateScalar Double entry gives 12345.67. Scalars of 100 and 0 multiply and leave the value alone. ElevationScalar reads offset 68, not 70. A None entry ignores both scalars. An Int entry rounds 123.99 to 124. Saving a dictionary with the new modifications and reopening it with setOpenFileName gives back the same modifications. setModification on a dictionary with a valid file rewrites the file. addDefaultEntries() still produces Int entries with None, so the existing test keeps passing. Finally, unscaleValue applied to scaleValue's result returns the original file value.

@@ -3,7 +3,9 @@
  * saves them to or loads them from a text file. Each change goes through changed(), which saves
  * the file when autoUpdate is on and the file is valid, then notifies listeners.
  * prepareSeismicHeaderDictionary must run against an ensemble's dictionary before fillTraceHeader.
- * Segy_Exporter reads the same entries to write headers back.
+ * Segy_Exporter reads the same entries to write headers back. An entry's modification can apply
+ * the trace's own SEG-Y elevation or coordinate scalar when reading; unscaleValue is the inverse
+ * for writing.
  */
 package com.SoldeBex.Seismic.Segy;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 //	The trace header entries of a SEG-Y file: for each a group and name, the type kept in the
-//	ensemble, the type in the file and the byte offset in the 240-byte trace header.
+//	ensemble, the type in the file, the byte offset in the 240-byte trace header, a factor and
+//	a modification that may apply the trace's elevation or coordinate scalar.
 //	Kept in a text file, one entry a line.
 public class Segy_Dictionary
 {
@@ -28,9 +31,35 @@
 	public static final String[]	FILE_EXTENSIONS	= { "sgd" };
 
 	/**
+	 * Byte offsets of the two SEG-Y revision 1 scalars in the 240-byte trace header, both
+	 * 2-byte shorts.
+	 */
+	public static final int			ELEVATION_SCALAR_OFFSET		= 68;
+	public static final int			COORDINATE_SCALAR_OFFSET	= 70;
+
+	/**
 	 * Saved by name and read back with valueOf, so renaming a constant breaks existing files.
+	 * New constants go at the end. None takes the file value as it is. ElevationScalar and
+	 * CoordinateScalar apply the scalar the trace itself holds at ELEVATION_SCALAR_OFFSET or
+	 * COORDINATE_SCALAR_OFFSET: a positive scalar multiplies, a negative one divides by its
+	 * absolute value and zero leaves the value alone.
 	 */
-	public enum Modification { None }
+	public enum Modification
+	{
+		None,
+		ElevationScalar,
+		CoordinateScalar;
+
+		/**
+		 * The byte offset of the scalar this modification uses, or −1 if it uses none.
+		 */
+		public int scalarOffset()
+		{
+			if (this == ElevationScalar) return ELEVATION_SCALAR_OFFSET;
+			if (this == CoordinateScalar) return COORDINATE_SCALAR_OFFSET;
+			return -1;
+		}
+	}
 
 	/**
 	 * When true and a file is set, every change saves the whole dictionary at once.
@@ -46,6 +75,9 @@
 		 * turns a stored 25 into 250.
 		 */
 		int				byteOffset, factor;
+		/**
+		 * Applied to the file value before factor when reading. Null is taken as None.
+		 */
 		Modification	modification;
 		/**
 		 * Set by prepareSeismicHeaderDictionary. −1 makes fillTraceHeader skip the entry.
@@ -102,14 +134,48 @@
 		return false;
 	}
 
+	//	the modification of the named entry, or null if there is no such entry
+	public Modification getModification(String group, String name)
+	{
+		Entry e = findEntry(group, name);
+		return (e == null) ? null : e.modification;
+	}
+
+	//	changes the modification of the named entry; false if there is no such entry
+	public boolean setModification(String group, String name, Modification modification)
+	{
+		Entry e = findEntry(group, name);
+		if (e == null) return false;
+		// An unchanged modification neither saves nor notifies.
+		if (e.modification == modification) return true;
+		e.modification = modification;
+		changed();
+		return true;
+	}
+
+	//	the first entry with this group and name, or null
+	protected Entry findEntry(String group, String name)
+	{
+		for (Entry e : entries)
+			if (e.group.equals(group) && e.name.equals(name)) return e;
+		return null;
+	}
+
 	public void removeAll()
 	{
 		entries.clear();
 		changed();
 	}
 
-	//	the usual SEG-Y revision 1 trace header entries
+	//	the usual SEG-Y revision 1 trace header entries, taking file values as they are
 	public void addDefaultEntries()
+	{
+		addDefaultEntries(false);
+	}
+
+	//	the usual SEG-Y revision 1 trace header entries; with applyScalars the elevation and
+	//	coordinate entries are kept as doubles and scaled by each trace's own scalars
+	public void addDefaultEntries(boolean applyScalars)
 	{
 		// Turning autoUpdate off stops each addEntry from saving. The setting is restored
 		// afterwards and a single changed() saves once. Listeners are still told about every add.
@@ -117,6 +183,12 @@
 		autoUpdate = false;
 		String g = "SEGY";
 		Modification m = Modification.None;
+		// With scalars, elevation entries (offsets 40 to 48) use the scalar at 68 and coordinate
+		// entries use the one at 70. Scaled values can have fractions, so they are kept as
+		// doubles. Without scalars these are Int and None, as they have always been.
+		DataType scaled = applyScalars ? DataType.Double : DataType.Int;
+		Modification elevation = applyScalars ? Modification.ElevationScalar : m;
+		Modification coordinate = applyScalars ? Modification.CoordinateScalar : m;
 		// These seven 4-byte ints fill offsets 0 to 24 in order, so CDP at index 5 sits at byte
 		// 20.
 		String[] intNames = { "TRACE_SEQUENCE_LINE", "TRACE_SEQUENCE_FILE", "FIELD_RECORD", "CHANNEL", "SOURCE_POINT", "CDP", "CDP_TRACE" };
@@ -124,19 +196,20 @@
 			addEntry(g, intNames[i], DataType.Int, DataType.Int, 4 * i, m, 1);
 		addEntry(g, "TRACE_ID", DataType.Short, DataType.Short, 28, m, 1);
 		addEntry(g, "OFFSET", DataType.Int, DataType.Int, 36, m, 1);
-		addEntry(g, "RECEIVER_ELEVATION", DataType.Int, DataType.Int, 40, m, 1);
-		addEntry(g, "SOURCE_ELEVATION", DataType.Int, DataType.Int, 44, m, 1);
-		addEntry(g, "SOURCE_DEPTH", DataType.Int, DataType.Int, 48, m, 1);
+		addEntry(g, "RECEIVER_ELEVATION", scaled, DataType.Int, 40, elevation, 1);
+		addEntry(g, "SOURCE_ELEVATION", scaled, DataType.Int, 44, elevation, 1);
+		addEntry(g, "SOURCE_DEPTH", scaled, DataType.Int, 48, elevation, 1);
+		// The scalars themselves are always kept raw.
 		addEntry(g, "ELEVATION_SCALAR", DataType.Short, DataType.Short, 68, m, 1);
 		addEntry(g, "COORDINATE_SCALAR", DataType.Short, DataType.Short, 70, m, 1);
-		addEntry(g, "SOURCE_X", DataType.Int, DataType.Int, 72, m, 1);
-		addEntry(g, "SOURCE_Y", DataType.Int, DataType.Int, 76, m, 1);
-		addEntry(g, "RECEIVER_X", DataType.Int, DataType.Int, 80, m, 1);
-		addEntry(g, "RECEIVER_Y", DataType.Int, DataType.Int, 84, m, 1);
+		addEntry(g, "SOURCE_X", scaled, DataType.Int, 72, coordinate, 1);
+		addEntry(g, "SOURCE_Y", scaled, DataType.Int, 76, coordinate, 1);
+		addEntry(g, "RECEIVER_X", scaled, DataType.Int, 80, coordinate, 1);
+		addEntry(g, "RECEIVER_Y", scaled, DataType.Int, 84, coordinate, 1);
 		addEntry(g, "SAMPLE_COUNT", DataType.Short, DataType.Short, 114, m, 1);
 		addEntry(g, "SAMPLE_INTERVAL", DataType.Short, DataType.Short, 116, m, 1);
-		addEntry(g, "CDP_X", DataType.Int, DataType.Int, 180, m, 1);
-		addEntry(g, "CDP_Y", DataType.Int, DataType.Int, 184, m, 1);
+		addEntry(g, "CDP_X", scaled, DataType.Int, 180, coordinate, 1);
+		addEntry(g, "CDP_Y", scaled, DataType.Int, 184, coordinate, 1);
 		addEntry(g, "INLINE", DataType.Int, DataType.Int, 188, m, 1);
 		addEntry(g, "CROSSLINE", DataType.Int, DataType.Int, 192, m, 1);
 		autoUpdate = update;
@@ -203,14 +276,45 @@
 		else buffer.putInt(pos, (int)Math.round(value));
 	}
 
+	//	applies a modification to a value read from the trace that starts at pos: a positive
+	//	scalar multiplies, a negative one divides by its absolute value and zero changes nothing
+	protected static double scaleValue(ByteBuffer buffer, int pos, Modification modification, double value)
+	{
+		// An entry without a modification is taken as None.
+		int offset = (modification == null) ? -1 : modification.scalarOffset();
+		if (offset < 0) return value;
+		// Dividing rather than multiplying by a reciprocal keeps 12345 with −100 at 123.45.
+		short scalar = buffer.getShort(pos + offset);
+		if (scalar > 0) return value * scalar;
+		if (scalar < 0) return value / -scalar;
+		return value;
+	}
+
+	//	undoes scaleValue for a value about to be written to the trace that starts at pos; the
+	//	scalar must already be in the buffer
+	protected static double unscaleValue(ByteBuffer buffer, int pos, Modification modification, double value)
+	{
+		int offset = (modification == null) ? -1 : modification.scalarOffset();
+		if (offset < 0) return value;
+		short scalar = buffer.getShort(pos + offset);
+		if (scalar > 0) return value / scalar;
+		if (scalar < 0) return value * -scalar;
+		return value;
+	}
+
 	//	fills a trace header from the 240 bytes at pos (after prepareSeismicHeaderDictionary)
 	public void fillTraceHeader(ByteBuffer buffer, int pos, Column_Abstract header) throws Exception
 	{
 		for (Entry e : entries)
 		{
 			if (e.headerIndex < 0) continue;
-			// pos is the trace start, and each entry's offset counts from it.
-			double value = readValue(buffer, pos + e.byteOffset, e.file) * e.factor;
+			// pos is the trace start, and each entry's offset counts from it. The modification's
+			// scalar is read from the same trace and applied before the factor.
+			double value = scaleValue(buffer, pos, e.modification, readValue(buffer, pos + e.byteOffset, e.file)) * e.factor;
+			boolean integral = (e.stored == DataType.Int) || (e.stored == DataType.Short) || (e.stored == DataType.Long);
+			// A scaled value kept in an integral type is rounded rather than truncated, so with a
+			// scalar of −100 a file value of 12399 gives 124, not 123.
+			if (integral && (e.modification != null) && (e.modification.scalarOffset() >= 0)) value = Math.round(value);
 			// Short entries go into the header as ints.
 			if ((e.stored == DataType.Int) || (e.stored == DataType.Short)) header.putInt(e.headerIndex, (int)value);
 			else if (e.stored == DataType.Long) header.putLong(e.headerIndex, (long)value);
@@ -247,6 +351,8 @@
 				e.stored = t[Integer.parseInt(parts[2])];
 				e.file = t[Integer.parseInt(parts[3])];
 				e.byteOffset = Integer.parseInt(parts[4]);
+				// Files holding only None still load; a name this version does not know throws
+				// like an unknown type code.
 				e.modification = Modification.valueOf(parts[5]);
 				e.factor = Integer.parseInt(parts[6]);
 				entries.add(e);
